The pause and resume methods of ActivityStatus are near copies: each reopens the preferences, reads both counters, bumps one and logs both. Any fix to how a counter is stored or logged has to be made twice and can drift. The two should share one path, with identical behaviour.

Today pause and resume each open the "ActivityStatus" preferences and read both PAUSE_COUNT and RESUME_COUNT. They then increment one of them in a local, put only that key into an editor, call apply, and log "pause:%s resume:%s". The only difference between them is which key gets written. The other counter is read just for the log line, and the javadoc on pause and the comment in resume exist mainly to explain that asymmetry.

I want one private helper that takes the key to bump. It reads that counter, writes it back plus one, applies, and logs both counters. pause and resume then become one-line calls that pass KEY_PAUSE_COUNT or KEY_RESUME_COUNT. I considered passing a flag, or returning both counts from a shared reader, but the key itself is the natural parameter because the key is the only thing that differs. For the log, the helper reads both counters back after apply. The existing comment already relies on the fact that apply makes the new value visible to the next getInt at once, so the logged numbers are the same as before: the new value of the bumped counter and the stored value of the other one. isForeground stays as it is.

Callers keep the same signatures. NativeActivity still calls reset, pause and resume on the application context, and NotificationReceiver and the tests read the result through isForeground. The stored keys and their int format do not change, so saved counts from earlier runs keep working. A missing key still defaults to 0 before the increment. The pause javadoc and the resume comment about reading the other counter only for logging would become false, so I replace the javadoc with a plain description and move the apply comment into the helper. A test should pin down that resume then pause then resume gives true, false, true, as the isForeground example describes.

Example: after reset, pause currently logs "pause:1 resume:0" and stores PAUSE_COUNT 1. With the helper it stores the same value and logs the same line. A following resume logs "pause:1 resume:1" in both versions, and isForeground returns false because 1 > 1 does not hold.

@@ -24,35 +24,14 @@
     }
 
     /**
-     * Reads both counters but writes only the pause count; the resume count is read just for the
-     * log line.
+     * Adds one to the pause count.
      */
     public static void pause(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int pauseCount = prefs.getInt(KEY_PAUSE_COUNT, 0);
-        int resumeCount = prefs.getInt(KEY_RESUME_COUNT, 0);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        pauseCount++;
-        editor.putInt(KEY_PAUSE_COUNT, pauseCount);
-        // apply writes to disk in the background, but the next getInt on these preferences sees
-        // the new value at once.
-        editor.apply();
-        Log.d(KEY_PREFERENCE_NAME, String.format("pause:%s resume:%s", pauseCount, resumeCount));
+        increment(context, KEY_PAUSE_COUNT);
     }
 
     public static void resume(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int pauseCount = prefs.getInt(KEY_PAUSE_COUNT, 0);
-        int resumeCount = prefs.getInt(KEY_RESUME_COUNT, 0);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        resumeCount++;
-        // Mirrors pause: only the resume count is written back, and the pause count it read is
-        // used just for logging.
-        editor.putInt(KEY_RESUME_COUNT, resumeCount);
-        editor.apply();
-        Log.d(KEY_PREFERENCE_NAME, String.format("pause:%s resume:%s", pauseCount, resumeCount));
+        increment(context, KEY_RESUME_COUNT);
     }
 
     /**
@@ -66,4 +45,18 @@
         Log.d(KEY_PREFERENCE_NAME, String.format("pause:%s resume:%s", pauseCount, resumeCount));
         return resumeCount > pauseCount;
     }
+
+    /**
+     * Adds one to the counter stored under key and logs both counters as they now stand.
+     */
+    private static void increment(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, prefs.getInt(key, 0) + 1);
+        // apply writes to disk in the background, but the next getInt on these preferences sees
+        // the new value at once.
+        editor.apply();
+        Log.d(KEY_PREFERENCE_NAME, String.format("pause:%s resume:%s",
+                prefs.getInt(KEY_PAUSE_COUNT, 0), prefs.getInt(KEY_RESUME_COUNT, 0)));
+    }
 }
